Every server call in AdLoader repeats the same plumbing. Each one builds an anonymous HttpCallback2 and turns an unreadable answer into an error by hand. The feed/splash/reward/draw request, the config fetch, the slot config fetch and the app control check also spell out their fallback twice: once for a request body that cannot be built, and once for a failed call. That makes the four calls hard to compare, and it is easy to fix one fallback and miss its twin. I want the shared request-and-answer handling written once. Everything callers see, trackers record and preferences store must stay exactly as it is.

Today each of the four network methods in AdLoader builds its body from request(), hands it to the private post helper together with a freshly written anonymous HttpCallback2, and wraps the whole thing in a try/catch for the JSONException that request() may throw. requestAds, requestConfig, requestSlotConfig and loadAppControl all follow that shape. Each callback body mixes two concerns: reading the answer, and deciding what to do when something goes wrong.

The duplication shows in two ways. First, requestAds and loadAppControl both parse the answer inside their own try/catch and route a JSONException into the callback's onError. requestAds does it with the message "bad answer: " plus the exception message. loadAppControl does it with the bare message. Second, each method states its fallback twice. requestConfig has the "if listener is not null, onConfigBack(false)" block in onError and again in the catch. loadAppControl calls listener.onResult(true) in both places. requestSlotConfig has an empty onError and an empty catch. If someone later changes what a failed config fetch means, they have to find both copies.

I want a small private functional interface for "read the answer", whose single method takes the raw result string and may throw JSONException. Next to it goes one private helper that posts a body and owns the HttpCallback2. Its onSuccess hands the result to the answer handler and turns any JSONException into onError(-1, "bad answer: " + message). Its onError forwards to a Failure. The file already has a private Failure interface with exactly the signature I need, so I reuse it rather than invent a second one. I name the helper differently from post. The existing post takes an HttpCallback2, which is an abstract class rather than an interface, so an overload would not be ambiguous. But a separate name keeps the two levels easy to tell apart.

With that helper in place, each public method shrinks to three things. It builds a Failure once as a local variable, calls the helper with a lambda for the answer, and reuses that same Failure in its catch block. In requestConfig, the local failure does the listener null check and reports false. The answer lambda keeps the existing sequence unchanged: validate with AdConfig.instance, store "liquid_ad_config" and "ad_config_callback", clear the cached adConfig, then report valid. loadAppControl's local failure calls onResult(true). requestSlotConfig passes a failure that does nothing and keeps its comment about request() only putting valid values.

I also considered folding the body construction into the helper, by passing a lambda that builds the JSONObject and letting the helper catch the JSONException. That would remove the remaining try/catch in each method, but it breaks requestAds. There, a server error, a bad answer and a NO_AD answer are all passed to LiquidAdTracker.error before reaching the caller's failure. A body that cannot be built goes straight to the caller's failure without tracking. A single failure path in the helper cannot keep that distinction without extra flags. So the catch stays in each method and the helper takes a ready body.

For requestAds, I build a tracked Failure that calls LiquidAdTracker.error with the slot id and then the caller's failure. That tracked failure goes to the helper, so HTTP errors and unreadable answers are still tracked as today. The answer lambda constructs the AdItem from the parsed JSONObject and checks for an empty bid list. The empty check keeps the reward exception, where an answer with backup SDKs still counts as an ad. On an empty answer it calls tracked.onError(NO_AD, ...) with the same "no <type> ad for slot <id>" text. Otherwise it hands the item to ads. The outer catch still calls the untracked failure with -1 and the exception message.

I checked that the observable results stay the same. For a feed request where the server answers with the text "oops", the present code fails in new JSONObject. It calls the callback's onError with -1 and "bad answer: " plus the parser's message, which tracks the error and reaches listener.onError with -1. Under the new lines the lambda throws the same JSONException. The helper catches it and calls its own onError with -1 and the same "bad answer: " text, which goes to the tracked failure, so the tracker and the listener get identical values. For an app control answer of "oops", the present code calls onError(-1, bare message) and then onResult(true). The new code calls the failure with -1 and the prefixed message, and that failure ignores both and calls onResult(true). So the listener still hears true.

For a valid ad answer whose bid list is empty and whose type is "feed", both versions report NO_AD, 20001. That matches what the SDK test expects as the first event, "error 20001". A reward answer with no bids but a non-empty backup list still reaches loadRewardVideoAd's handler in both versions. That is because the condition is copied character for character.

There are a few edge cases to consider. requestConfig's answer never throws a checked exception, because AdConfig.instance signals an invalid config by returning null. The "bad answer" path therefore cannot fire for it, which matches today, where the onSuccess had no catch at all. A runtime exception thrown by a listener inside an answer lambda is not caught by the helper, just as the current onSuccess bodies do not catch it. The callback still runs on whatever thread HttpCallback2 delivers on, so the class comment about answers reaching the main thread stays true.

No names visible to other classes change. AdxService, service(), devMode, NO_AD and the public load and request methods keep their signatures. AdTool's service registration, AdUtils' download call and AdManagerImpl's calls compile as before. The example code that passes a lambda to requestConfig still fits the ConfigBackListener parameter. The paths "adx/ad", "adx/config", "adx/slot_config" and "adx/app_control" and all the body keys stay the same, so the server sees the same requests.

The imports need no change. HttpCallback2 is still used by the helper. JSONException and JSONObject are still used in the lambdas and catches. LiquidAdTracker is still used in the tracked failure. The lambdas and local functional variables match the style the file already uses for listener::onError.

A test should cover four things. An unreadable ad answer reaches the listener as -1 and is tracked with the "bad answer: " prefix. An empty feed answer reports NO_AD exactly once. A failed config fetch calls onConfigBack(false) once and tolerates a null listener. An unreadable or failed app control answer yields onResult(true) once.

@@ -77,6 +77,10 @@
         void onAds(AdItem item);
     }
 
+    private interface Answer {
+        void onAnswer(String result) throws JSONException;
+    }
+
     /** What every request carries: the app, the device, the user and the test switch. */
     private static JSONObject request() throws JSONException {
         Context context = AdTool.getAdTool().getContext();
@@ -94,37 +98,48 @@
     }
 
     /**
+     * Posts a body and hands the server's answer to the handler; an answer the handler cannot read
+     * is reported to the failure like a failed call, as -1 "bad answer: ...".
+     */
+    private static void exchange(String path, JSONObject body, final Answer answer, final Failure failure) {
+        post(path, body, new HttpCallback2() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    answer.onAnswer(result);
+                } catch (JSONException e) {
+                    onError(-1, "bad answer: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failure.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Asks for ads of a type; the count of ads comes from the slot's config (1 without config), and
      * ckCount says whether the ad counts against the app's reward ad limit. An answer without ads
      * (and, for a reward video, without backup SDKs) is reported as NO_AD.
      */
     private static void requestAds(final String type, final LiquidAdSlot slot, AdConfig config, boolean ckCount, final Failure failure, final Ads ads) {
+        final Failure tracked = (code, msg) -> {
+            LiquidAdTracker.error(slot.getSlotId(), code, msg);
+            failure.onError(code, msg);
+        };
         try {
             JSONObject body = request().put("type", type).put("slot", slot.toJson()).put("ck_count", ckCount)
                     .put("count", config == null ? 1 : config.getAdFetchCount(slot.getSlotId()));
-            post("adx/ad", body, new HttpCallback2() {
-                @Override
-                public void onSuccess(String result) {
-                    AdItem item;
-                    try {
-                        item = new AdItem(new JSONObject(result));
-                    } catch (JSONException e) {
-                        onError(-1, "bad answer: " + e.getMessage());
-                        return;
-                    }
-                    if (item.getBids().isEmpty() && (!"reward".equals(type) || item.getAdxBackupList().isEmpty())) {
-                        onError(NO_AD, "no " + type + " ad for slot " + slot.getSlotId());
-                        return;
-                    }
-                    ads.onAds(item);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    LiquidAdTracker.error(slot.getSlotId(), code, msg);
-                    failure.onError(code, msg);
-                }
-            });
+            exchange("adx/ad", body, result -> {
+                AdItem item = new AdItem(new JSONObject(result));
+                if (item.getBids().isEmpty() && (!"reward".equals(type) || item.getAdxBackupList().isEmpty())) {
+                    tracked.onError(NO_AD, "no " + type + " ad for slot " + slot.getSlotId());
+                    return;
+                }
+                ads.onAds(item);
+            }, tracked);
         } catch (JSONException e) {
             failure.onError(-1, e.getMessage());
         }
@@ -176,51 +191,38 @@
      * "true") and takes effect at the next getter; the listener (may be null) hears whether it came.
      */
     public static void requestConfig(final ConfigBackListener listener) {
-        try {
-            post("adx/config", request(), new HttpCallback2() {
-                @Override
-                public void onSuccess(String result) {
-                    boolean valid = AdConfig.instance(result) != null;
-                    if (valid) {
-                        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext());
-                        preferences.putString("liquid_ad_config", result);
-                        preferences.putString("ad_config_callback", "true");
-                        AdManagerImpl.getInstance().adConfig = null;
-                    }
-                    if (listener != null) {
-                        listener.onConfigBack(valid);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onConfigBack(false);
-                    }
-                }
-            });
-        } catch (JSONException e) {
+        final Failure failed = (code, msg) -> {
             if (listener != null) {
                 listener.onConfigBack(false);
             }
+        };
+        try {
+            exchange("adx/config", request(), result -> {
+                boolean valid = AdConfig.instance(result) != null;
+                if (valid) {
+                    SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext());
+                    preferences.putString("liquid_ad_config", result);
+                    preferences.putString("ad_config_callback", "true");
+                    AdManagerImpl.getInstance().adConfig = null;
+                }
+                if (listener != null) {
+                    listener.onConfigBack(valid);
+                }
+            }, failed);
+        } catch (JSONException e) {
+            failed.onError(-1, e.getMessage());
         }
     }
 
     /** Fetches the unit/slot config; a valid one is stored under "liquid_ad_unit_config". */
     public static void requestSlotConfig() {
         try {
-            post("adx/slot_config", request(), new HttpCallback2() {
-                @Override
-                public void onSuccess(String result) {
-                    if (AdUnitSlotConfig.instance(result) != null) {
-                        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_unit_config", result);
-                        AdManagerImpl.getInstance().adUnitSlotConfig = null;
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
+            exchange("adx/slot_config", request(), result -> {
+                if (AdUnitSlotConfig.instance(result) != null) {
+                    SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_unit_config", result);
+                    AdManagerImpl.getInstance().adUnitSlotConfig = null;
+                }
+            }, (code, msg) -> {
             });
         } catch (JSONException e) {
             // request() puts only valid values
@@ -229,24 +231,12 @@
 
     /** Asks whether ads may show on a screen of the app; without an answer they may. */
     public static void loadAppControl(String activityName, final AppControlListener listener) {
-        try {
-            post("adx/app_control", request().put("activity", activityName), new HttpCallback2() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        listener.onResult(new JSONObject(result).optBoolean("show", true));
-                    } catch (JSONException e) {
-                        onError(-1, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    listener.onResult(true);
-                }
-            });
-        } catch (JSONException e) {
-            listener.onResult(true);
+        final Failure allowed = (code, msg) -> listener.onResult(true);
+        try {
+            exchange("adx/app_control", request().put("activity", activityName),
+                    result -> listener.onResult(new JSONObject(result).optBoolean("show", true)), allowed);
+        } catch (JSONException e) {
+            allowed.onError(-1, e.getMessage());
         }
     }
 }
